The onboarding form's name inputs give autofill nothing to work with. The first name, last name and combined name fields never say which part of a person's name they hold, so a password manager or the platform's autofill service can only guess. Someone signing up therefore probably types a name their device already knows. Each of these fields should declare the kind of name it expects, whether the KYC experiment is on or off. The business name must not be offered a person's name. Labels, errors, keyboard behaviour, test tags, spacing and focus handling should stay as they are.

The form has four inputs that take a name: the business name, then either first and last name when isKycExperimentEnabled is true, or one combined name when it is false. Each is a TextFieldBasic with its own TextFieldBaseParams, holding a value, a label, a validation state, keyboard options and a handler on the model. None of those arguments, and none of the modifiers on these fields, says anything about autofill. To an autofill service, a first name field and a last name field are just two editable texts with different labels.

That is the cause of the problem. Autofill on Android works best when a field declares a content type. Without one, a service has to infer the meaning from labels and position, and these labels are localized string resources, so the inference probably varies by language. The separate first and last name fields are the worst case, because a service that guesses wrongly can put a full name into the first name field and leave the last name empty.

Compose has a direct way to express this. The contentType semantics property takes a ContentType, and the library defines PersonFirstName, PersonLastName and PersonFullName, which match the three person fields exactly. The phone field already declares a type through TextFieldPhoneNumberParams, so giving the name fields one makes the form consistent. I want the header comment to record both routes, because a reader will otherwise wonder why the phone field does it differently.

The smallest version would append a semantics modifier to three of the existing calls. I decide against that because the four calls are already near copies. Each repeats the same KeyboardOptions with KeyboardCapitalization.Words and ImeAction.Next, and each wraps its error in FormLayoutParams.ValidationState.forError. Another repeated piece would make it easier for one field to drift from the rest, and the missing content type is the sort of property that is easily forgotten when a block is copied.

So I move the common setup into one private composable, NameTextField. It takes the value, label, error, handler and modifier, plus an optional autofill type. What remains at each call is what differs between the fields: the text, the label, the handler, the layout and the type. The function stays private to the file because it encodes this form's choices, such as moving on with ImeAction.Next, and is not a general form control.

The alternative is to give TextFieldBaseParams or TextFieldBasic an autofill argument. That may be the better long-term home, but both belong to a shared forms package, and altering them affects every screen that draws a text field. A modifier is already an accepted argument of TextFieldBasic, so the semantics property reaches the field without touching that package.

This route rests on one assumption that has to be checked. The content type must land on the same semantics node as the editable text, so TextFieldBasic probably has to hand its modifier to the text field itself. If it puts the modifier on a surrounding container, the type would sit on the parent node and a service might ignore it. Inspecting the unmerged semantics tree of one rendered field settles this, and it is the first thing I would look at on a device.

The business name needs care. ContentType has no value for an organization's name, and marking the field as PersonFullName would invite a service to put the owner's name where the company's belongs. I therefore make the autofill type nullable with a default of null, and the business name call passes nothing. In that case NameTextField hands the modifier through untouched, so the field declares no type, just as it does today.

Modifier order deserves attention because the spacing and test tags must not move. I leave the padding, focusRequester and testTag chains at the call sites and append the semantics modifier after them inside NameTextField. The padding therefore still comes first, the business name keeps its extra 8dp on top, and businessNameFocusRequester is attached exactly where it is now. Moving the 16dp horizontal padding into the helper would save a few more lines, but it would mix layout into a function that otherwise only configures the input.

Take the KYC branch with firstName holding "Maria" and firstNameError holding an empty string. Under the present code the field shows "Maria", passes the empty error to forError, and carries the tag create_account_and_business_name with no content type. Under the new code the value, the error passed to forError and the tag are the same, and the field also declares ContentType.PersonFirstName. The last name field beside it declares ContentType.PersonLastName, so a service can split a stored name correctly.

With the flag off and name holding "Maria Lopez", the present code again draws a field with no declared type. The new code declares ContentType.PersonFullName on it, so a whole stored name is the right thing to offer. For a business name of "Corner Bakery" the two versions agree: the text, label and error handling are the same, and there is still no content type.

No new path into the view model is needed. When a service fills a Compose text field, the text normally arrives through the field's onValueChange, which here is still model::onFirstNameChanged, model::onLastNameChanged or model::onNameChanged. The model should therefore treat filled text like typed text. It probably also clears or recomputes errors in those handlers, and a manual fill is a good moment to confirm that.

One naming trap shapes the helper. Inside the semantics lambda, contentType has to resolve to the semantics property, and a parameter with the same name would shadow it, so the assignment would target the parameter and fail to compile. Calling the parameter autofillType avoids that. Since it is a plain function parameter, the null check before the lambda is also enough for Kotlin to smart-cast it inside.

A Compose UI test should pin the types in both states of the flag. With it on, the node tagged create_account_and_business_name should declare PersonFirstName, and the field with the last name label, which has no tag, should declare PersonLastName. With it off, the same tag should declare PersonFullName. The test should also assert that create_account_and_business_business_name declares no type at all, since that is the easiest case to break later, and that typing in each field still reaches its own handler.

@@ -5,7 +5,9 @@
  * composable only shows it. The business name and phone fields each get a remembered
  * FocusRequester that is passed to the view model from a LaunchedEffect, so the model can move
  * focus to them. The KYC flag chooses between separate first and last name fields and one combined
- * name field.
+ * name field. Every name input is drawn by NameTextField, which holds the setup they share and
+ * declares to autofill which part of a person's name the field takes. The phone field declares its
+ * own autofill type through TextFieldPhoneNumberParams.
  */
 package net.quamera.business.activities.onboarding
 
@@ -26,6 +28,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentType
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -73,20 +77,13 @@
             // when the item leaves composition.
             model.collectBusinessNameFocusRequests(businessNameFocusRequester)
         }
-        // Words capitalization and ImeAction.Next are shared by every name field, so the
-        // keyboard's action key moves on down the form. The 8dp top padding matches the trailing
-        // Spacer.
-        TextFieldBasic(
-            params = TextFieldBaseParams(
-                value = businessName.value,
-                label = stringResource(R.string.company_info_buisness_name),
-                validationState = FormLayoutParams.ValidationState.forError(businessNameError.value),
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.Words,
-                    imeAction = ImeAction.Next,
-                ),
-                onValueChange = model::onBusinessNameChanged,
-            ),
+        // The 8dp top padding matches the trailing Spacer. No autofill type is passed, because
+        // ContentType has none for a business and a person's name would be wrong here.
+        NameTextField(
+            value = businessName.value,
+            label = stringResource(R.string.company_info_buisness_name),
+            error = businessNameError.value,
+            onValueChange = model::onBusinessNameChanged,
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .padding(top = 8.dp)
@@ -98,50 +95,35 @@
         if (isKycExperimentEnabled.value) {
             // This field uses the same test tag as the combined name field. Only one branch is
             // composed at a time, so the tag stays unique on screen.
-            TextFieldBasic(
-                params = TextFieldBaseParams(
-                    value = firstName.value,
-                    label = stringResource(R.string.onboarding_about_you_textfield_first_name_title),
-                    validationState = FormLayoutParams.ValidationState.forError(firstNameError.value),
-                    keyboardOptions = KeyboardOptions(
-                        capitalization = KeyboardCapitalization.Words,
-                        imeAction = ImeAction.Next,
-                    ),
-                    onValueChange = model::onFirstNameChanged,
-                ),
+            NameTextField(
+                value = firstName.value,
+                label = stringResource(R.string.onboarding_about_you_textfield_first_name_title),
+                error = firstNameError.value,
+                onValueChange = model::onFirstNameChanged,
+                autofillType = ContentType.PersonFirstName,
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .testTag("create_account_and_business_name"),
             )
             // The last name field has no test tag and no top padding, so it stacks directly under
             // the first name field.
-            TextFieldBasic(
-                params = TextFieldBaseParams(
-                    value = lastName.value,
-                    label = stringResource(R.string.onboarding_about_you_textfield_last_name_title),
-                    validationState = FormLayoutParams.ValidationState.forError(lastNameError.value),
-                    keyboardOptions = KeyboardOptions(
-                        capitalization = KeyboardCapitalization.Words,
-                        imeAction = ImeAction.Next,
-                    ),
-                    onValueChange = model::onLastNameChanged,
-                ),
+            NameTextField(
+                value = lastName.value,
+                label = stringResource(R.string.onboarding_about_you_textfield_last_name_title),
+                error = lastNameError.value,
+                onValueChange = model::onLastNameChanged,
+                autofillType = ContentType.PersonLastName,
                 modifier = Modifier.padding(horizontal = 16.dp),
             )
         } else {
             // When the flag is off, a single name field goes to onNameChanged instead of the first
             // and last name handlers.
-            TextFieldBasic(
-                params = TextFieldBaseParams(
-                    value = name.value,
-                    label = stringResource(R.string.your_name),
-                    validationState = FormLayoutParams.ValidationState.forError(nameError.value),
-                    keyboardOptions = KeyboardOptions(
-                        capitalization = KeyboardCapitalization.Words,
-                        imeAction = ImeAction.Next,
-                    ),
-                    onValueChange = model::onNameChanged,
-                ),
+            NameTextField(
+                value = name.value,
+                label = stringResource(R.string.your_name),
+                error = nameError.value,
+                onValueChange = model::onNameChanged,
+                autofillType = ContentType.PersonFullName,
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .testTag("create_account_and_business_name"),
@@ -194,3 +176,40 @@
         )
     }
 }
+
+/**
+ * A text field for a business name or for a person's name. Words capitalization and ImeAction.Next
+ * are shared by every name field, so the keyboard's action key moves on down the form.
+ *
+ * Padding, focus and test tags come from the caller through [modifier]. [autofillType] tells
+ * autofill services what the field holds; with null the field declares nothing.
+ */
+@Composable
+private fun NameTextField(
+    value: String,
+    label: String,
+    error: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    autofillType: ContentType? = null,
+) {
+    // The semantics go after the caller's modifiers, so the order of those does not change.
+    val fieldModifier = if (autofillType != null) {
+        modifier.semantics { contentType = autofillType }
+    } else {
+        modifier
+    }
+    TextFieldBasic(
+        params = TextFieldBaseParams(
+            value = value,
+            label = label,
+            validationState = FormLayoutParams.ValidationState.forError(error),
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Words,
+                imeAction = ImeAction.Next,
+            ),
+            onValueChange = onValueChange,
+        ),
+        modifier = fieldModifier,
+    )
+}
